The loop that turns cursor rows into picked-day items is hard to read and maintain. The id and type columns and the two supported media types are bare numbers. The score, similar-group id and version are read for every row before the type is checked, even for rows that are then skipped. Assigning those values is mixed into the image and video branches.

Please restructure the conversion so that the numbers have meaning, each branch deals mainly with loading its item, and skipped rows no longer have their senior-pick columns read. Existing users must get the same list with the same values.

For every row, the loop reads the id from column 0 and the type from column 14, then fetches the senior score, similar-group id and version, and only after that looks at the type. A `when` with the literals 1 and 3 picks the image or video branch. Each branch ends with the same three assignments and an `items.add`. A comment explains 1 and 3, but at the point of use only the names of the locals say what 0 and 14 are, and a reader has to carry three locals across the whole `when` to see where they end up.

The cause is that one loop body does three jobs: it knows the column layout, it decides which paths to load, and it copies the senior-pick values. I want the loop to keep the middle job only. The layout numbers and media types become private constants, and the copying goes into a small private function that each branch calls once its picked-day item is loaded. The class still has a constructor without arguments, which matters because two albums and the senior-select database operation create it that way.

I considered collapsing both branches into one that first picks a pair of paths and then loads them. That looks shorter, but the result would have to be cast to `PickedDayImage` or `PickedDayVideo` again before the fields could be set, so the type decision would only come back later. A single copy function taking a `MediaItem` has a similar flaw: it needs a type check inside and would silently do nothing for an unexpected class. Two overloads of `copySeniorColumns` let the compiler match the item class to the right function, at the cost of naming the three columns twice, directly next to each other.

The video overload must keep using the `PickedDayImage` index constants, because that is what video rows are read with today. The existing comment about a video query having to place the columns at the same positions is still true, so it belongs beside that overload. The note that the values are set after loading, whatever `loadOrUpdateItem` has set, moves to the copy functions as well.

Take a row with id 42, type 1, score 0.8, group 7 and version 2. At present the three values go into locals, both image paths are loaded, and the picked-day item receives 0.8, 7 and 2 before it is added. With the new structure both paths are loaded first, and the same three values then go straight from the cursor to the item, so the list entry is identical. Now take a row with id 43 and type 2. Today its three senior-pick columns are read and then dropped because no branch matches. Afterwards only its id and type are read, and it still adds nothing to the list.

The reads now happen after the two load calls instead of before them. That is safe as long as `loadOrUpdateItem` leaves the cursor on its row, and the present code already depends on this, since the second load uses the same cursor right after the first. One small difference remains: if a senior-pick column of a supported row cannot be read, the exception still leaves `convert`, but by then the items for that row have been loaded. I accept that, because the caller gets no list in either case.

A test should feed one image row, one video row and one row of another type, and check that the result holds two items in cursor order, each with its own score, group and version. Giving the video distinct values for the two integer columns would catch a swap between `similarGroupId` and `version`. The third row can use a cursor that fails when its senior-pick columns are read, which pins down that skipped rows leave them alone. `loadOrUpdateItem` probably needs an app environment, so this is likely an instrumented test.

@@ -23,37 +23,24 @@
         origin?.let { cursor ->
             if (cursor.count > 0) {
                 while (cursor.moveToNext()) {
-                    val mediaId = cursor.getInt(0)
-                    val mediaType = cursor.getInt(14)
-                    // The PickedDayImage index constants are also used for video rows, so a video
-                    // query must place these three columns at the same positions.
-                    val seniorScore = cursor.getFloat(PickedDayImage.INDEX_SENIOR_SCORE)
-                    val similarGroupId = cursor.getInt(PickedDayImage.INDEX_SIMILAR_GROUP_ID)
-                    val version = cursor.getInt(PickedDayImage.INDEX_VERSION)
-                    // media type 1 is an image, 3 is a video
-                    when (mediaType) {
-                        1 -> {
+                    val mediaId = cursor.getInt(INDEX_MEDIA_ID)
+                    when (cursor.getInt(INDEX_MEDIA_TYPE)) {
+                        MEDIA_TYPE_IMAGE -> {
                             // The return value of this call is not used; only its effect on the
                             // item under the plain LocalImage path matters here.
                             LocalMediaItem.loadOrUpdateItem(LocalImage.ITEM_PATH.getChild(mediaId), cursor)
                             // The cast throws ClassCastException if loadOrUpdateItem returns
                             // anything other than a PickedDayImage for this path.
                             val pickedDayMediaItem = LocalMediaItem.loadOrUpdateItem(PickedDayImage.ITEM_PATH.getChild(mediaId), cursor) as PickedDayImage
-                            // The three values read before the branch are assigned after loading,
-                            // so they end up on the item regardless of what loadOrUpdateItem set.
-                            pickedDayMediaItem.seniorScore = seniorScore
-                            pickedDayMediaItem.similarGroupId = similarGroupId
-                            pickedDayMediaItem.version = version
+                            copySeniorColumns(cursor, pickedDayMediaItem)
                             items.add(pickedDayMediaItem)
                         }
-                        3 -> {
+                        MEDIA_TYPE_VIDEO -> {
                             // This branch mirrors the image branch but uses the LocalVideo and
                             // PickedDayVideo paths and the PickedDayVideo cast.
                             LocalMediaItem.loadOrUpdateItem(LocalVideo.ITEM_PATH.getChild(mediaId), cursor)
                             val pickedDayMediaItem = LocalMediaItem.loadOrUpdateItem(PickedDayVideo.ITEM_PATH.getChild(mediaId), cursor) as PickedDayVideo
-                            pickedDayMediaItem.seniorScore = seniorScore
-                            pickedDayMediaItem.similarGroupId = similarGroupId
-                            pickedDayMediaItem.version = version
+                            copySeniorColumns(cursor, pickedDayMediaItem)
                             items.add(pickedDayMediaItem)
                         }
                     }
@@ -62,4 +49,27 @@
         }
         return items
     }
+
+    // Called after loading, so the senior-pick values of the current row end up on the item
+    // regardless of what loadOrUpdateItem set.
+    private fun copySeniorColumns(cursor: Cursor, item: PickedDayImage) {
+        item.seniorScore = cursor.getFloat(PickedDayImage.INDEX_SENIOR_SCORE)
+        item.similarGroupId = cursor.getInt(PickedDayImage.INDEX_SIMILAR_GROUP_ID)
+        item.version = cursor.getInt(PickedDayImage.INDEX_VERSION)
+    }
+
+    // The PickedDayImage index constants are also used for video rows, so a video query must
+    // place these three columns at the same positions.
+    private fun copySeniorColumns(cursor: Cursor, item: PickedDayVideo) {
+        item.seniorScore = cursor.getFloat(PickedDayImage.INDEX_SENIOR_SCORE)
+        item.similarGroupId = cursor.getInt(PickedDayImage.INDEX_SIMILAR_GROUP_ID)
+        item.version = cursor.getInt(PickedDayImage.INDEX_VERSION)
+    }
+
+    private companion object {
+        const val INDEX_MEDIA_ID = 0
+        const val INDEX_MEDIA_TYPE = 14
+        const val MEDIA_TYPE_IMAGE = 1
+        const val MEDIA_TYPE_VIDEO = 3
+    }
 }
